The order list gives every product its own row, so one order with many products pushes all the other orders far down a small dialog. The code showing the list has no way to shorten this. Let it optionally set a maximum number of product rows per order, with zero meaning headers only. When products are left out, the order's header should say how many, for example "(+3)" after the name, so nobody thinks the order is incomplete. Without a maximum set, the list must look and behave exactly as it does today.

The adapter today is a direct window on its backing list. getCount returns mList.size(), getItem returns mList.get(position), and both getItemViewType and getView read the entity with the same mList.get(position). Each entity is either a header or a product, decided by isDetail, so every product in every order becomes a row of its own. Nothing between the list and the screen can leave a row out.

That is fine for orders of one or two products, but an order of twenty products takes twenty-one rows before the next header appears. The rows probably sit in a dialog, where space is short and the reader mostly wants to find the right order. The need is therefore a cap on product rows per order, chosen by whoever builds the list, and not a change to what every list shows.

The caller could trim the list before handing it over, since it already passes mOrderList to the constructor and to setList. I don't like that, because the adapter would then have no idea that products had been dropped and could not say so in the header. The list is also held by reference, so a trimmed copy would stop following later changes to the original. Keeping the full list and deciding what to show inside the adapter avoids both problems.

The consequence is that a row position and a list index stop being the same number once a cap is set. All four lookups have to agree on the translation, or the view type chosen for a row would not match the entity used to fill it. I want one private method, toListIndex, that turns a shown position into a list index, and one, countShownRows, that gives the matching total. getItem, getItemViewType and getView go through the first, getCount through the second.

Both walk the list with the same rule. A running number of products goes up by one on each product entry and back to zero on anything else, and an entry is shown while that number is at most maxProductsPerOrder. A header has a running number of zero, so it passes for any cap of zero or more. With a cap of zero the first product already has the number one and is hidden, which gives the headers-only view without a special case.

Take a list of eight entries: header H1, products A, B, C, D and E, then header H2 and product F. Under the present lines getCount gives 8 and getItem(3) gives C. With a cap of 2 the shown rows are H1, A, B, H2 and F, so getCount gives 5, getItem(3) gives H2 from list index 6, and getItem(4) gives F from index 7. With a cap of 0 the count is 2.

The header then has to admit what is missing. For a header at a given list index, countHiddenProducts counts the unbroken run of products after it and subtracts the cap, never going below zero. In the example with a cap of 2, H1 has five products, so its name is followed by "(+3)". H2 has one product, the result is zero, and its name is set exactly as now. I keep the mark to digits and punctuation so that it needs no translated text.

Today the name goes straight into headNameTV.setText, and a null name simply leaves the view blank. Joining a null to a suffix in Java would print the word null, so when there is something to report I check the name with TextUtils.isEmpty first and show only the "(+3)" part if it is empty. When nothing is hidden I leave the original call alone, so an uncapped list takes the same path for its header text as before.

The default matters most for existing users of the class. The field starts at NO_PRODUCT_LIMIT, which is -1, and any negative value means no cap. In that state countShownRows returns mList.size(), toListIndex returns the position it was given, and countHiddenProducts returns 0. The helper that builds this adapter from mOrderList and calls setList on it therefore gets the same count, items and types without touching its own code.

One trap deserves a comment on the setter. A caller that handles row taps by indexing its own list with the tapped position would pick the wrong entry once a cap is on: position 3 in the example is H2, while index 3 of the raw list is C. Looking the row up through getItem is right in both modes. Whether the existing helper handles taps this way still has to be checked before anyone turns the cap on there.

Null entries need a decision, because getItemViewType already allows for them and treats them as title rows. I keep that reading: isProduct is false for a null, so a null entry is always shown and starts a new run. Products that come before any header form a run too and are capped like the rest, though there is no header to carry their hidden count. That is an odd list to begin with, and I see no better place to report it.

Positions out of range should fail the way they do now, not quietly return a neighbour. If toListIndex runs out of entries it returns mList.size(), and the get that follows throws as any list does for an index past its end. So with a cap of 2 in the example, getItem(5) fails even though the raw list does have an entry at index 5. A null list is still answered in getCount before any walk begins.

I considered building a second list of shown entries once, to avoid walking on every call. Since the caller may change its list in place and only then ask for a redraw, such a copy could go stale without the adapter noticing. Walking each time costs a few passes over what is probably a short list, and the uncapped case pays nothing but a comparison. The setter does not request a redraw itself, which matches how setList is documented, and its comment says so.

Tests should pin the eight-entry example: no cap gives 8 rows with every item at its own index, a cap of 2 gives 5 rows with H2 at position 3 and the right view type there, and a cap of 0 gives the two headers. A cap equal to or above the largest order should give the full 8 with no mark on any header. On the view side, H1 should read its name plus "(+3)", H2 its plain name, and a null name with hidden products should show just the mark.

@@ -43,6 +43,16 @@
      */
     private List<OrderInfoDialogEntity> mList;
 
+    /**
+     * Pass to setMaxProductsPerOrder to show every product row.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+
+    /**
+     * Most product rows shown under one header. Any negative value means no limit.
+     */
+    private int maxProductsPerOrder = NO_PRODUCT_LIMIT;
+
     public OrderListDialogAdapter(Context context, @NonNull List<OrderInfoDialogEntity> list) {
         this.context = context;
         this.mList = list;
@@ -54,6 +64,78 @@
      */
     public void setList(@NonNull List<OrderInfoDialogEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Limits how many product rows each order shows; its header then tells how many are left out.
+     * 0 shows headers only, and NO_PRODUCT_LIMIT, the default, shows everything. While a limit is
+     * set, row positions differ from indexes in the backing list, so callers must look rows up
+     * with getItem. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setMaxProductsPerOrder(int maxProducts) {
+        this.maxProductsPerOrder = maxProducts;
+    }
+
+    private boolean isProduct(int listIndex) {
+        OrderInfoDialogEntity entity = mList.get(listIndex);
+        return entity != null && entity.isDetail();
+    }
+
+    /**
+     * Number of rows left once the product limit is applied. Worked out on every call, because the
+     * caller may change the backing list in place.
+     */
+    private int countShownRows() {
+        if (maxProductsPerOrder < 0) {
+            return mList.size();
+        }
+        int shown = 0;
+        int products = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // Any entry that is not a product starts a new order.
+            products = isProduct(i) ? products + 1 : 0;
+            if (products <= maxProductsPerOrder) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into an index in the backing list, using the same rule as
+     * countShownRows.
+     */
+    private int toListIndex(int position) {
+        if (maxProductsPerOrder < 0) {
+            return position;
+        }
+        int shown = 0;
+        int products = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            products = isProduct(i) ? products + 1 : 0;
+            if (products <= maxProductsPerOrder) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // No such row, so return an index that the list itself rejects.
+        return mList.size();
+    }
+
+    /**
+     * Number of products that the limit hides under the header at the given list index.
+     */
+    private int countHiddenProducts(int headerIndex) {
+        if (maxProductsPerOrder < 0) {
+            return 0;
+        }
+        int products = 0;
+        for (int i = headerIndex + 1; i < mList.size() && isProduct(i); i++) {
+            products++;
+        }
+        return Math.max(0, products - maxProductsPerOrder);
     }
 
     @Override
@@ -66,7 +148,7 @@
             return (int) proxyResult.result;
         }
         // A null list counts as empty rather than failing.
-        return mList != null ? mList.size() : 0;
+        return mList != null ? countShownRows() : 0;
     }
 
     @Override
@@ -76,7 +158,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -102,7 +184,7 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        OrderInfoDialogEntity entity = mList.get(position);
+        OrderInfoDialogEntity entity = mList.get(toListIndex(position));
         // A null entry falls through to TYPE_TITLE, and getView then leaves that header row
         // unfilled.
         if (entity != null && entity.isDetail()) {
@@ -151,7 +233,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfoDialogEntity entity = mList.get(position);
+        int listIndex = toListIndex(position);
+        OrderInfoDialogEntity entity = mList.get(listIndex);
         if (entity != null) {
             if (getItemViewType(position) == IViewType.TYPE_TITLE) {
                 OrderItemInfoTitleEntity titleEntity = entity.getTitleEntity();
@@ -169,7 +252,17 @@
                     } else {
                         holder.headIconIV.setImageResource(R.drawable.shopping_cart_not_self);
                     }
-                    holder.headNameTV.setText(titleEntity.getName());
+                    int hiddenCount = countHiddenProducts(listIndex);
+                    if (hiddenCount > 0) {
+                        // Three hidden products show as "(+3)" after the name, or alone when the
+                        // name is empty.
+                        String namePart = TextUtils.isEmpty(titleEntity.getName())
+                                ? "" : titleEntity.getName() + " ";
+                        String nameText = namePart + "(+" + hiddenCount + ")";
+                        holder.headNameTV.setText(nameText);
+                    } else {
+                        holder.headNameTV.setText(titleEntity.getName());
+                    }
                     holder.headTimeTV.setText(titleEntity.getTime());
 
                     ViewUtils.showOrderStateView(context, titleEntity.getState(), holder.headStateTV);
